The exposure log for the final-chapter recommendations does not match what the reader sees. As soon as the top of the grid comes on screen, every recommended comic is reported, including rows never scrolled to, and this can happen even while the footer is hidden. A list that appears while the page is at rest is not reported until the next scroll. Report only comics whose row has come on screen in a visible footer, each list entry at most once, in as many logs as that takes. Keep the log's keys, codes and comma-joined ids. Otherwise the exposure figures mislead.

The exposure log is meant to say which recommended comics a reader was shown. Today buildIdList joins every id of the fetched list into recommendIds, and checkScrollEnd uploads that whole string the first time the top of the grid is above the bottom edge of the screen. After that it sets recommendIds to null, so there is exactly one chance to log, and it is spent on the first sliver of the first row.

That makes the log a statement about the list and not about the reader. Take a grid whose top is at 900, rows 400 high, two comics per row, ids 3, 7, 9, 12, 15 and 20, with paddingY 0, scale 1 and a screen height of 1000. At scrollY 0 the test is 900 < 1000, so the present code uploads "3,7,9,12,15,20". The rows at 1300 and 1700 are still below the screen, and the reader may turn back without ever reaching them.

There is a second gap in the same method. Its early return looks only at recommendIds and recyclerView, never at visibility. The class comment says that a reply arriving after hide() stores the list without showing it, yet handleSuccess calls buildIdList whether or not loadPending is set. The ids are then ready while the footer is hidden. A grid that has never been laid out has a top of 0, so with paddingY 0 the next scroll at scrollY 0 or beyond passes the test and logs comics nobody saw.

The third gap runs the other way. The upload happens only inside checkScrollEnd, and the footer view that owns this one hands it the scroll position, probably on each scroll. If the reader has already stopped at the end of the chapter when the reply comes in, the recommendations appear in front of them and nothing is logged until they move again. If they leave from there, a real exposure is lost.

All three come from the same thing: the code keeps a prepared string where it needs to know how far down the list the reader has got. So I replace recommendIds with loggedCount, the number of comics from the front of the list already reported. One number is enough because a grid fills from the top: an entry further along never sits higher than an earlier one, so whatever has come on screen is always a leading part of the list. A set of logged ids would also work, but it would have to decide what a repeated id means, and a count by place avoids that question.

The check then becomes a walk from loggedCount onward. For each place I ask the layout manager for its item view and test the item's own top, added to the top of the grid, with the same padding, scale and strict comparison as before. The walk stops at the first item that fails. If it got further than loggedCount, the ids in between are joined and uploaded, and loggedCount moves up.

With the numbers above, scrollY 0 now uploads "3,7" only. At scrollY 350 the bottom edge is 1350, the second row's 1300 is above it, and "9,12" follows. At 700 the last row compares 1700 < 1700, which is false, so nothing is sent; at 701 it uploads "15,20". A quick fling straight to 701 gives one log holding all six ids, since the walk covers several rows in one call.

I considered collecting what was seen and sending it once when the reader leaves, which would keep a single log per list. That needs a reliable moment of leaving, and hide() is not obviously one, because a reader who closes the screen may never pass through it. Sending each row as it appears loses nothing in that case. The cost is more than one upload for a list, and anyone who counts log entries as grid views has to know that. The three keys, the "end" value, the codes "99", "051" and "001" and the comma-joined form all stay as they are, so each entry reads as it does today.

I also keep the rule that an item counts once its top edge is above the bottom of the screen. Asking for half a cover, say, may be a better definition of seen, but it would shift the moment at which the first row is logged, and that is a separate decision. With this rule, and assuming the grid has no top padding of its own, the first upload for a visible footer comes at the same scroll position as now.

For the page at rest, checkScrollEnd stores what it receives before it checks anything, so the position is known even while the list is still on its way. An onLayout override runs the same check after super.onLayout, when the item views have their places. If the reader rests at scrollY 350 when the list appears, that layout uploads "3,7,9,12" with no further scroll. Calling the check straight after the list is made visible would be too early, because the items have not been placed yet and the walk would find no view for them.

A stored position can go stale, and hide() is where that matters. Once the footer is hidden, the reader has probably moved to another chapter, and an old position could claim rows as seen the next time the footer appears. So hide() drops it, and the next scroll supplies a fresh one. The price is that a footer hidden and shown again without any scroll waits for one before it logs, which is how it behaves today.

Repeated layouts are harmless. refresh() redraws the items and probably causes another layout, but the walk starts at loggedCount, so an entry already reported is never sent again. The same holds when the reader scrolls up and down, or when the footer is hidden and later shown with the same list. Zooming needs nothing special either: at scale 2 the rows in the example sit at 1800, 2600 and 3400, and a bottom edge of 1900 reports the first row alone.

The guards get simpler. A null recommendList covers the time before the reply, and since the list only arrives through a request made after setup, recyclerView is there whenever the list is. An empty list ends the walk at once. An item the layout manager has not placed counts as not shown, so if the grid ever lays out only some of its rows, the log lags behind and does not overstate. checkScrollEnd keeps its signature, so the owning footer view calls it exactly as before.

A test should pin down the sequence above, including the silence at 700 and the upload at 701, and that scrolling back up sends nothing. It should also cover a list that arrives after hide(), which must produce no log however far the page scrolls, and a list that appears after a stored position, which must log on layout with no new scroll. Last, a single jump past all rows should give one upload with the ids in list order and no trailing comma.

@@ -3,8 +3,10 @@
  * first demand. load() marks that display is wanted and either starts the request or shows the
  * already fetched list; hide() clears that mark, so a reply arriving after hide() stores the list
  * without showing it. setFromComicId must precede init(), because init hands fromComicId to the
- * item factory. checkScrollEnd uploads one exposure log with the joined recommended ids when the
- * grid scrolls into view, then clears the ids so it does not repeat.
+ * item factory. checkScrollEnd takes the reader's scroll position and uploads an exposure log with
+ * the joined ids of the comics that have come on screen since the previous log, so each entry of
+ * the list is reported at most once and a row never scrolled to is not reported. The last position
+ * is checked again after every layout, for a list that appears while the page is at rest.
  */
 package com.sina.anime.control.reader;
 
@@ -52,10 +54,24 @@
     private ComicReaderActivity readerActivity;
     ComicApi api;
     /**
-     * Null until a non-empty list arrives and again after the exposure is logged, which makes the
-     * log once per fetch.
-     */
-    private String recommendIds = null;
+     * How many comics from the front of recommendList have been logged as shown. The grid fills
+     * from the top, so the comics that have come on screen are always the first ones of the list.
+     */
+    private int loggedCount = 0;
+
+    /**
+     * False until checkScrollEnd is called and again after hide(); the three values below mean
+     * nothing while it is false.
+     */
+    private boolean hasScrollPosition = false;
+
+    /**
+     * The position checkScrollEnd last received, kept so that a layout without a scroll can be
+     * checked too.
+     */
+    private int lastScreenBottom;
+    private float lastScale;
+    private int lastPaddingY;
 
     /**
      * Keeps repeated load calls from starting parallel requests.
@@ -125,12 +141,23 @@
 
     public void hide() {
         loadPending = false;
+        // The kept position may be out of date when the footer is shown again; the next scroll
+        // brings a new one.
+        hasScrollPosition = false;
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             if (readerActivity != null) {
                 readerActivity.pauseReader();
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their places now; a list that appears under a resting page gets no scroll
+        // call to report it.
+        logShownComics();
     }
 
     public void refresh() {
@@ -157,7 +184,6 @@
             protected void handleSuccess(FinalChapterRecommendListBean data, CodeMsgBean msg) {
                 requesting = false;
                 recommendList = data.mComicList;
-                buildIdList();
                 if (loadPending) {
                     // The id is not needed now that the list is set; if the reply held no list,
                     // the null id makes requestRecommend return at once.
@@ -167,29 +193,55 @@
         });
     }
 
-    // Joins the recommended comic ids with commas for the exposure log.
-    private void buildIdList() {
-        if (recommendList != null && recommendList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < recommendList.size(); i++) {
-                // Example: ids 3, 7 and 9 give "3,7,9", with no trailing comma.
-                sb.append(recommendList.get(i).comicId)
-                        .append(i == recommendList.size() - 1 ? "" : ",");
-            }
-            recommendIds = sb.toString();
-        }
-    }
-
-    // Logs the recommendation exposure once, when the list scrolls into view.
+    // Joins the comic ids from start (included) to end (excluded) with commas for the exposure log.
+    private String joinIds(int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // Example: ids 3, 7 and 9 give "3,7,9", with no trailing comma.
+            sb.append(recommendList.get(i).comicId)
+                    .append(i == end - 1 ? "" : ",");
+        }
+        return sb.toString();
+    }
+
+    // Takes the reader's scroll position and logs the comics that it has newly brought on screen.
     public void checkScrollEnd(int scrollY, float scale, int paddingY, int screenHeight) {
-        if (TextUtils.isEmpty(recommendIds) || recyclerView == null) return;
-        // True once the grid's top, scaled and offset by the page padding, is above the bottom
+        // Kept even while the list is hidden or still on its way, for the check after layout.
+        lastScreenBottom = scrollY + screenHeight;
+        lastScale = scale;
+        lastPaddingY = paddingY;
+        hasScrollPosition = true;
+        logShownComics();
+    }
+
+    // Uploads one log for all comics shown since the previous log, or none if there are no new ones.
+    private void logShownComics() {
+        if (!hasScrollPosition || recommendList == null || getVisibility() != VISIBLE) return;
+        int shownCount = countShownComics();
+        if (shownCount == loggedCount) return;
+        PointLog.upload(new String[]{"recom_type", "fcomic_id", "scomic_ids"},
+                new String[]{"end", fromComicId, joinIds(loggedCount, shownCount)},
+                "99", "051", "001");
+        loggedCount = shownCount;
+    }
+
+    // Counts the comics from the front of the list that are on screen or were logged before.
+    private int countShownComics() {
+        int count = loggedCount;
+        // No later item sits higher than an earlier one, so the first one below the screen ends
+        // the walk.
+        while (count < recommendList.size() && hasReachedScreen(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasReachedScreen(int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        // An item without a view has not been laid out, so it cannot have been seen.
+        if (item == null) return false;
+        // True once the item's top, scaled and offset by the page padding, is above the bottom
         // edge of the screen.
-        if ((recyclerView.getTop() + paddingY) * scale < scrollY + screenHeight) {
-            PointLog.upload(new String[]{"recom_type", "fcomic_id", "scomic_ids"},
-                    new String[]{"end", fromComicId, recommendIds},
-                    "99", "051", "001");
-            recommendIds = null;
-        }
+        return (recyclerView.getTop() + item.getTop() + lastPaddingY) * lastScale < lastScreenBottom;
     }
 }
